The family insurance tests save two policies but give both cards the same date, insured person and company, and after reopening they look at only part of what was typed. The company is never read back, and the second card is checked for little more than its type and number. Values lost or mixed up between cards would go unnoticed. Please make the tests tell the cards apart and confirm every field on each, including when one of several saved policies is deleted and another added. The guest check should cover every input on the card as well.

The purpose of this screen is to keep several policies apart and give each one back as it was entered. The present tests exercise the route but say little about the content. The filling helper takes only a picker index, a fee and a sum; the date, the insured person and the company are written into the helper itself. Two cards filled in one test therefore agree on three of their six inputs.

That matters because identical data hides exactly the mistakes a list of cards invites. If the screen collected the second card's date from the first card, the result would look correct, since both were picked as 2026, month 4, day 20. The same goes for the insured person and the company. No assertion, however strict, can find that fault while the inputs are equal, so the data has to change before the checks can improve.

The checks have gaps of their own. After reopening, the first card is asked for its type, fee, sum, date and person, but not for its company or its running number. The second card is asked for its type and its number only. Its fee, sum, date, person and company could all be blank and the test would still pass.

A concrete case shows the difference. Suppose saving drops the company. Today the first card gives its type, "360.5", "30000.0", "2026-5-20" and the expected person, the second gives its type and "2", and everything is green. With a full comparison, the first card should show "承保单位甲" and shows something else, so the test stops at that card.

A second case is a mix-up of dates. Today both cards would show "2026-5-20" whether or not the second one reads its own value, and nobody asks the second one anyway. With the second policy picked as 2026, month 5, day 18, its card must show "2026-6-18", and a value taken from the first card fails at once.

I could simply add more parameters to the helper, but it already takes five, and the same values would have to be repeated for the comparison. A small value holder, `Policy`, suits this better: one object describes what is typed into a card, and the same object is handed to the comparison. Three shared policies, `CROP`, `MEDICAL` and `PENSION`, differ in type, fee, sum, date, person and company. Their picker indexes are the ones whose type names the tests already rely on: 3, 1 and 0.

I do not want the comparison to calculate what the screen should display. The sum typed as "30000" comes back as "30000.0", and the month argument counts from 0, so a month of 4 shows as 5. If the test did that arithmetic itself, it could repeat a mistake instead of catching it. `assertShows` therefore takes the displayed sum and date as literal strings, which also keeps the exact "30000.0" and "2026-5-20" expectations in force.

The fee of the second policy needs a little care. It is typed as "1200" at present and never read back, and nothing here tells me whether a whole fee returns with a decimal part as the sum does. "360.5" is known to come back unchanged, so I give the other saved policies fees of the same shape, "1200.5" and "840.5". That lets me compare the fee exactly without guessing at a format.

Reading the company is the one place where I have no getter already in use to follow. `Ui.text` is already applied to a card with a view id, and the company is typed into `et_insureCompany`, so I read it from that field in the same way. It probably just returns the text of the view, which is what I want for an input field.

Then there is deleting one saved policy among several. The deletion test ends up with nothing left, so it never shows that a saved neighbour survives a second save. I continue the saving test from the reopened screen: delete the first card, check that the medical policy is whole and now numbered "1", add the pension policy, save, and open the farmer again from a fresh hub. Two cards must appear, the medical one as "1" with "50000.0" and the pension one as "2" with "8000.0".

That second save has a trap. The success message is the same text as for the first save, and waiting for it could be satisfied by the earlier toast, depending on how `Ui.awaitToast` looks it up. The reopened screen closing is a signal that belongs to this save alone, and the test already asserts that the screen is finishing after the first one. So I wait for `again` to finish, and the first save keeps its toast and its direct assertion.

In the deletion test the surviving card is checked for type and number only. It has been filled but never saved, so it is a good moment to ask whether removing the card above it disturbed anything else. It is still the policy with the fee "0" that triggers the zero message, and I expect its sum to read "1000" as typed, because no save has reformatted it. Its date, picked with month 6 and day 25, should read "2026-7-25"; I am assuming the card shows a freshly picked date the same way as a reloaded one.

The guest test has the same kind of gap. It checks that the fee cannot take focus and that the type row cannot be clicked, which leaves the sum, the person, the company and the date row unexamined. I loop over the four typed fields and check both picker rows. The card probably switches all its inputs together, but if one has been missed, this is where it should surface, so each focus check carries the resource name of its field as the failure message.

What the tests should pin down, then, is that each policy comes back complete, on its own card, in order and with the right number, both after a first save and after one policy has been replaced. The type, fee, sum, date, person and number expectations all survive inside the common comparison, with new sample values for the person and company because those now have to differ. The opening comment also needs to mention the replacement step and the wider guest check, as its summary would otherwise fall short of what the tests do.

@@ -1,10 +1,12 @@
 /*
  * Drives the family-insurance list screen through Robolectric against a local backend that is
  * reset before each test. Two tests reach the screen from the survey hub by tapping its insurance
- * row. One saves two new cards for farmer "2", then checks the hub's status label and the reopened
- * cards. The other walks the save-time messages and card deletion for farmer "1". The third test
- * opens the screen straight from an intent for a guest account and checks that editing is switched
- * off. The helpers at the end find the screen, pick a card by index and fill one card.
+ * row. One saves two new cards for farmer "2", checks the hub's status label and every field of the
+ * reopened cards, then replaces one of them and checks again. The other walks the save-time
+ * messages and card deletion for farmer "1". The third test opens the screen straight from an
+ * intent for a guest account and checks that editing is switched off for every input. The helpers
+ * at the end find the screen, pick a card by index, fill one card from a policy and compare a card
+ * with the policy it should show.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
@@ -36,6 +38,15 @@
 /** Family insurance policies, opened from the survey hub. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInsuranceTest {
+
+    // No two of these agree on type, fee, sum, date, person or company, so a value that lands on
+    // the wrong card is noticed. The first argument is the picker index of the type named next.
+    private static final Policy CROP =
+            new Policy(3, "农业保险", "360.5", "30000", 2026, 4, 20, "户主", "承保单位甲");
+    private static final Policy MEDICAL =
+            new Policy(1, "医疗保险", "1200.5", "50000", 2026, 5, 18, "配偶", "承保单位乙");
+    private static final Policy PENSION =
+            new Policy(0, "养老保险", "840.5", "8000", 2026, 6, 25, "父亲", "承保单位丙");
 
     /**
      * Each test relies on seeded state, such as farmer "2" having no insurance yet (its hub label
@@ -53,11 +64,9 @@
         assertEquals("", Ui.text(hub.get(), R.id.tv_FamilyInsurance));
         ListFamilyInsuranceAcitivity a = section(hub.get());
         Ui.click(a, R.id.iv_addview);
-        // Picker index 3 is the type read back as "农业保险" and index 1 the one read back as "医疗保险";
-        // the next test shows index 0 as "养老保险".
-        fill(a, card(a, 0), 3, "360.5", "30000");
+        fill(a, card(a, 0), CROP);
         Ui.click(a, R.id.iv_addview);
-        fill(a, card(a, 1), 1, "1200", "50000");
+        fill(a, card(a, 1), MEDICAL);
         Ui.click(a, R.id.btn_save);
         Ui.awaitToast("保存成功");
         assertTrue(a.isFinishing());
@@ -68,18 +77,25 @@
         Ui.await(() -> "已完善".equals(Ui.text(hub.get(), R.id.tv_FamilyInsurance)));
         ListFamilyInsuranceAcitivity again = section(hub.get());
         assertEquals(2, ((ViewGroup) again.findViewById(R.id.ll_add)).getChildCount());
-        InsuranceDataView first = card(again, 0), second = card(again, 1);
-        assertEquals("农业保险", first.getType());
-        assertEquals("360.5", first.getFee());
         // The sum typed as "30000" comes back as "30000.0". The date picked as 2026, month 4, day
         // 20 shows as "2026-5-20" because the month argument counts from 0.
-        assertEquals("30000.0", first.getMoney());
-        assertEquals("2026-5-20", first.getTime());
-        assertEquals("王芳", first.getPeople());
-        assertEquals("医疗保险", second.getType());
-        // Each card carries a running number in tv_AgriculOrganization, and the second card shows
-        // "2".
-        assertEquals("2", Ui.text(second, R.id.tv_AgriculOrganization));
+        assertShows(card(again, 0), "1", CROP, "30000.0", "2026-5-20");
+        assertShows(card(again, 1), "2", MEDICAL, "50000.0", "2026-6-18");
+
+        // Deleting the first saved card moves the other up without touching its fields, and a new
+        // card takes the free place behind it.
+        card(again, 0).findViewById(R.id.iv_delete).performClick();
+        Ui.confirm();
+        assertShows(card(again, 0), "1", MEDICAL, "50000.0", "2026-6-18");
+        Ui.click(again, R.id.iv_addview);
+        fill(again, card(again, 1), PENSION);
+        Ui.click(again, R.id.btn_save);
+        // The toast of the first save has the same text, so the closing screen is awaited instead.
+        Ui.await(() -> again.isFinishing());
+        ListFamilyInsuranceAcitivity last = section(Ui.hub(main, "2").get());
+        assertEquals(2, ((ViewGroup) last.findViewById(R.id.ll_add)).getChildCount());
+        assertShows(card(last, 0), "1", MEDICAL, "50000.0", "2026-6-18");
+        assertShows(card(last, 1), "2", PENSION, "8000.0", "2026-7-25");
     }
 
     @Test
@@ -94,7 +110,8 @@
         // A blank new card fails the completeness check first; once it is filled, a fee of "0"
         // fails the separate zero check.
         Ui.awaitToast("您的信息填写不完整");
-        fill(a, card(a, 1), 0, "0", "1000");
+        Policy free = new Policy(0, "养老保险", "0", "1000", 2026, 6, 25, "父亲", "承保单位丙");
+        fill(a, card(a, 1), free);
         Ui.click(a, R.id.btn_save);
         Ui.awaitToast("保费或保险金额不能为0");
 
@@ -104,8 +121,8 @@
         // only after that.
         assertEquals("确定要删除当前选项？", Ui.confirm());
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_add)).getChildCount());
-        assertEquals("养老保险", card(a, 0).getType());
-        assertEquals("1", Ui.text(card(a, 0), R.id.tv_AgriculOrganization));
+        // The remaining card was never saved, so its sum still reads as it was typed.
+        assertShows(card(a, 0), "1", free, "1000", "2026-7-25");
         card(a, 0).findViewById(R.id.iv_delete).performClick();
         Ui.confirm();
         Ui.click(a, R.id.btn_save);
@@ -131,8 +148,15 @@
         assertEquals("财产保险", card(a, 0).getType());
         assertEquals(View.GONE, a.findViewById(R.id.btn_save).getVisibility());
         assertFalse(a.findViewById(R.id.iv_addview).isClickable());
-        assertFalse(card(a, 0).findViewById(R.id.et_insureFee).isFocusable());
+        // Every input of the card is closed: the four typed fields and the two picker rows.
+        int[] typed = {R.id.et_insureFee, R.id.et_insureMoney1, R.id.et_insurePepole,
+                R.id.et_insureCompany};
+        for (int id : typed) {
+            assertFalse(a.getResources().getResourceEntryName(id),
+                    card(a, 0).findViewById(id).isFocusable());
+        }
         assertFalse(card(a, 0).findViewById(R.id.rl_types).isClickable());
+        assertFalse(card(a, 0).findViewById(R.id.rl_InsuranceDate).isClickable());
         // Here the delete icon is INVISIBLE rather than GONE, while the family-members screen
         // hides its delete icon with GONE.
         assertEquals(View.INVISIBLE, card(a, 0).findViewById(R.id.iv_delete).getVisibility());
@@ -149,16 +173,47 @@
         return (InsuranceDataView) ((ViewGroup) a.findViewById(R.id.ll_add)).getChildAt(i);
     }
 
+    /** What is typed and picked on one card; the month counts from 0. */
+    private static final class Policy {
+        final int pick, year, month, day;
+        final String type, fee, sum, person, company;
+
+        Policy(int pick, String type, String fee, String sum, int year, int month, int day,
+                String person, String company) {
+            this.pick = pick;
+            this.type = type;
+            this.fee = fee;
+            this.sum = sum;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.person = person;
+            this.company = company;
+        }
+    }
+
     /**
-     * Fills every field of one card. The picker index, fee and sum vary, while the date, insured
-     * person and company are fixed.
+     * Checks the running number and every field of one card. The sum and the date are passed as the
+     * card should show them, because both can read differently from what was entered.
      */
-    private static void fill(FragmentActivity a, InsuranceDataView card, int type, String fee, String sum) {
-        Ui.pick(a, card.findViewById(R.id.rl_types), type);
-        Ui.type(card, R.id.et_insureFee, fee);
-        Ui.type(card, R.id.et_insureMoney1, sum);
-        Ui.date(card.findViewById(R.id.rl_InsuranceDate), 2026, 4, 20);
-        Ui.type(card, R.id.et_insurePepole, "王芳");
-        Ui.type(card, R.id.et_insureCompany, "示范保险");
+    private static void assertShows(InsuranceDataView card, String number, Policy p, String sum,
+            String date) {
+        assertEquals(number, Ui.text(card, R.id.tv_AgriculOrganization));
+        assertEquals(p.type, card.getType());
+        assertEquals(p.fee, card.getFee());
+        assertEquals(sum, card.getMoney());
+        assertEquals(date, card.getTime());
+        assertEquals(p.person, card.getPeople());
+        assertEquals(p.company, Ui.text(card, R.id.et_insureCompany));
+    }
+
+    /** Fills every field of one card from the given policy. */
+    private static void fill(FragmentActivity a, InsuranceDataView card, Policy p) {
+        Ui.pick(a, card.findViewById(R.id.rl_types), p.pick);
+        Ui.type(card, R.id.et_insureFee, p.fee);
+        Ui.type(card, R.id.et_insureMoney1, p.sum);
+        Ui.date(card.findViewById(R.id.rl_InsuranceDate), p.year, p.month, p.day);
+        Ui.type(card, R.id.et_insurePepole, p.person);
+        Ui.type(card, R.id.et_insureCompany, p.company);
     }
 }
